When this shop tab test fails, it often fails in ways that say nothing useful. If a click starts no activity, the test stops with a bare null pointer on the intent rather than saying which button did nothing. If a filter label is missing from a popup, the error holds only that label. If a load never ends with the expected toast, nothing names the toast that was awaited or the one that actually appeared. If the shop page lists the wrong number of goods, nothing reports the count. Each of these failures should say what went wrong, and no existing check should be weakened.

The test drives the shop tab through a long chain of user steps. Several of those steps can fail in ways that leave the reader guessing. The clearest case is the started-activity reads. After a click, the code calls shadowOf(host).getNextStartedActivity() or shadowOf(info).getNextStartedActivity() and at once dereferences the result with getComponent(), getSerializableExtra, getAction or getDoubleExtra. The shadow returns null when nothing was started. So a broken location button, shop row, goods row, buy button, call button or shop location button all end the same way: a NullPointerException on a line that never says which click it was.

I want one small helper that takes the activity and a short description of the click. It reads the next started intent and asserts it is non-null with a message such as "the call button started no activity". Every one of the six reads then goes through it. I considered adding an assertTrue next to each read instead. That repeats the same two-line pattern six times and makes the long test harder to follow, so one helper that returns the intent is cleaner. Callers keep their existing assertions on the component, extras and data unchanged.

The second weak spot is choose. When the wanted label is not among the popup's items, it throws new AssertionError(choice). For a missing "2000米" the message is just "2000米", which tells nothing about what the popup did offer. I would rather collect the adapter's items and fail with "no choice 2000米 in popup, offered [...]" so a renamed or reordered label is obvious from the message alone. The comment above that throw describes the old message, so it has to be rewritten to match.

Third, the waits. open calls TestSupport.waitFor until the latest toast equals the expected text, and reload waits until any toast has been shown. I don't control what waitFor does on timeout. It probably throws with a generic message, or it may simply return. In either case the reader learns nothing about which toast was awaited. I plan to repeat the condition after the wait as an assertion with a message. In open that is assertEquals with the expected toast and ShadowToast.getTextOfLatestToast(). A run that waits for "获取附近商户成功" but sees "定位失败" then reports both texts. In reload it is assertTrue on shownToastCount() > 0 with a message saying no toast ended the reload. If waitFor already throws, these lines never run and nothing is lost. If it returns quietly, they turn a later, confusing list mismatch into a direct failure at the wait.

The goods list on the shop page has the same shape. The test waits for an adapter with exactly two items and then clicks row 0 and the buy button on row 1. If the adapter never appears, the next performItemClick or row(goods, 1) fails obscurely. An assertEquals of 2 against the adapter's count, taking a null adapter as 0, names the goods list and shows the count that was actually reached.

None of this loosens anything. Every existing assertEquals and assertTrue stays as it is. The new assertions only restate conditions the test already depended on: a non-null intent before dereferencing, the awaited toast after the wait, and two goods before clicking them. The withoutPositionToastsLocateFailed test also goes through open, so it gains the same toast message for free. Its expected text "定位失败" is unchanged.

On edge cases: the choose listing uses getItem, which returns Object, so I collect into a List<Object>. Printing it relies on the items' toString. For the string labels these popups hold, that gives the labels themselves. The goods lambda still captures goods, which stays effectively final. The helper takes an Activity, because host is a MainActivity and info is typed as Activity, and shadowOf already accepts both in the existing calls.

To check the new messages, the simplest test is to break one step on purpose, for instance by calling choose with a label like "5000米". Under the current code that fails with the message "5000米". Under the new code it fails with "no choice 5000米 in popup, offered" followed by the radius choices. The same check applies to pointing a click at a view that starts nothing. That now fails with "... started no activity" instead of a NullPointerException.

@@ -82,6 +82,9 @@
 		host = controller.get();
 		host.findViewById(R.id.tab_shop).performClick();
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Checked again so a wait that ends without the toast names the awaited one and the last
+		// one shown.
+		assertEquals("toast ending the shop tab's first load", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs a user action and waits for the toast that ends the list's reload. */
@@ -90,6 +93,7 @@
 		ShadowToast.reset();
 		action.run();
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertTrue("no toast ended the reload of the shop list", ShadowToast.shownToastCount() > 0);
 	}
 
 	private ListView list() {
@@ -134,8 +138,19 @@
 				return;
 			}
 		}
-		// A label not in the popup fails with the label as message.
-		throw new AssertionError(choice);
+		// A label not in the popup fails naming the label and the choices the popup offers.
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			offered.add(items.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no choice " + choice + " in popup, offered " + offered);
+	}
+
+	/** The next activity started from {@code from}; fails naming {@code what} if none was started. */
+	private Intent nextStarted(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(what + " started no activity", intent != null);
+		return intent;
 	}
 
 	/**
@@ -156,7 +171,7 @@
 
 		// the location button opens the map with the listed shops as markers
 		host.findViewById(R.id.iv_location).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = nextStarted(host, "the location button");
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 		ArrayList<ShopInfo> shops = intent.getParcelableArrayListExtra("shop_list");
 		assertEquals(2, shops.size());
@@ -182,7 +197,7 @@
 
 		// a row opens the shop page with its goods, call and map
 		list().performItemClick(row(list(), 0), 0, 0);
-		intent = shadowOf(host).getNextStartedActivity();
+		intent = nextStarted(host, "a shop row");
 		assertEquals(ShopInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getParcelableExtra("shop_icon") instanceof Bitmap);
 
@@ -192,14 +207,16 @@
 		ListView goods = (ListView) info.findViewById(R.id.goods_list);
 		// The goods list loads asynchronously, so the adapter may still be null when first read.
 		TestSupport.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+		// A null adapter counts as no goods so a load that never finished reports its count.
+		assertEquals("goods listed on the shop page", 2, goods.getAdapter() == null ? 0 : goods.getAdapter().getCount());
 
 		// Clicking a row itself sends the goods in the "haGoods" extra; the buy button on row 1
 		// opens its goods page.
 		goods.performItemClick(null, 0, 0);
-		Intent show = shadowOf(info).getNextStartedActivity();
+		Intent show = nextStarted(info, "a goods row");
 		assertEquals("软兜长鱼", ((HaGoods) show.getSerializableExtra("haGoods")).getName());
 		row(goods, 1).findViewById(R.id.iv_buy).performClick();
-		show = shadowOf(info).getNextStartedActivity();
+		show = nextStarted(info, "the buy button");
 		assertEquals(ShowGoodsActivity.class.getName(), show.getComponent().getClassName());
 		Activity goodsPage = Robolectric.buildActivity(ShowGoodsActivity.class, show).setup().get();
 		assertEquals("平桥豆腐", text(goodsPage.findViewById(android.R.id.content), R.id.TITLE_TEXT));
@@ -207,11 +224,11 @@
 
 		// The call button dials the same number shown on the list row.
 		info.findViewById(R.id.iv_shop_call).performClick();
-		Intent call = shadowOf(info).getNextStartedActivity();
+		Intent call = nextStarted(info, "the call button");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0517-83310011", call.getDataString());
 		info.findViewById(R.id.iv_shop_location).performClick();
-		Intent shopMap = shadowOf(info).getNextStartedActivity();
+		Intent shopMap = nextStarted(info, "the shop location button");
 		assertEquals(MapActivity.class.getName(), shopMap.getComponent().getClassName());
 		// 0.00072 degrees of latitude above the user is about 80 m, the offset behind the 0.1km on
 		// the row.
